The Santa Catalina reading screen does not set up its own first page. Until the user presses a navigation button, the text and both buttons look however the layout defines them. The back button can therefore be visible on page 1, and pressing it jumps to page 3. When Android recreates the activity, the reader is sent back to page 1 in that same layout state.

Each page, including the first one shown and the one shown after recreation, should display its own text and exactly the navigation buttons that fit it.

Today onCreate looks up the views and sets contador to 1, but it never calls eligetexto. The page text behind texto and the visibility of batras and bsiguiente are therefore whatever the layout declares, and they only become consistent after the first press of siguiente or atras. The Javadoc on eligetexto states this outright, and the comment in atras admits that its wrap from page 1 to page 3 only runs because the layout may leave batras visible on page 1.

eligetexto has a second, quieter gap. Each branch except the one for page 2 only touches some of the controls. Page 1 hides batras but never shows bsiguiente. Page 3 hides bsiguiente but never shows batras. The screen is correct only if the pages are reached in the order the buttons happen to allow, and the comment in the page 3 branch says as much. If the page is ever set without going through page 2, a button can be left in the wrong state.

The third gap is recreation. The orientation is fixed to landscape, but the activity can still be rebuilt, for example after a configuration change or after the process is restored. onCreate then sets contador back to 1 and shows the layout defaults. A reader who was on page 3 lands on page 1, possibly with both buttons visible. View visibility and the background drawable are not part of the state Android saves for these views, so contador is the only thing worth keeping. Everything else can be rebuilt from it.

My approach is to make eligetexto the single place that turns contador into what the screen shows. Every branch will set the drawable and both buttons explicitly: page 1 shows bsiguiente and hides batras, page 2 shows both, and page 3 shows batras and hides bsiguiente. onCreate then calls eligetexto once the views are found. It first restores contador from the saved instance state when there is one and falls back to 1 otherwise. A new onSaveInstanceState override stores contador under a private key constant.

I considered fixing only the first screen by adjusting visibility in onCreate. That would copy the page 1 rules into a second place, and the recreation case would still be unhandled. Routing everything through eligetexto keeps the rules in one spot. I also considered removing the wrap-around in siguiente and atras, since with explicit visibility those branches can no longer be reached from the buttons. That would change behaviour nobody asked to change, so I keep them and only correct the comment in atras, which would otherwise claim the layout can leave batras visible on page 1.

Two examples. On a fresh open, the current code leaves contador at 1 and the layout's buttons untouched. If the layout shows batras, pressing it gives contador 3, the tsantacatalina2 background and a hidden bsiguiente, with batras still shown. With the new lines, eligetexto runs at once with contador 1: texto gets tsantacatalina, batras is invisible and bsiguiente is visible, so that jump cannot happen. The second case is recreation while on page 3. Today the rebuilt screen has contador 1 and the layout defaults. With the new lines, getInt returns 3 from the bundle, and eligetexto shows tsantacatalina2 with batras visible and bsiguiente invisible, just as before the rebuild.

Edge cases are few. The saved value only ever comes from onSaveInstanceState, so it is always 1, 2 or 3. The default of 1 covers a bundle without the key. eligetexto runs after every findViewById in onCreate, so the views are set when it touches them. The menu method and the intent from the main menu are unaffected, and a new instance opened from the menu has no saved state, so it starts on page 1. A test should check that right after launch batras is invisible and bsiguiente is visible. It should also check that after moving to page 3 and recreating the activity, page 3 is still shown with the matching buttons.

@@ -19,6 +19,7 @@
     TextView texto, img;
     Button bsiguiente, batras, bmenup;
     private int contador;
+    private static final String CLAVE_PAGINA = "contador";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +33,28 @@
         texto=findViewById(R.id.texto);
         img=findViewById(R.id.img);
         contador=1;
+        if(savedInstanceState!=null){
+            contador=savedInstanceState.getInt(CLAVE_PAGINA, 1); //volver a la pagina que se leia
+        }
+        eligetexto(); //mostrar la pagina y los botones que le corresponden
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PAGINA, contador); //recordar la pagina al recrear la actividad
     }
 
     /**
-     * Until siguiente or atras first calls this, the page shown and the button states are whatever
-     * the layout sets.
+     * Shows the page held in contador together with the navigation buttons that fit it: batras is
+     * hidden on page 1, bsiguiente is hidden on page 3 and both are shown on page 2. onCreate calls
+     * this too, so the first page shown already has the right buttons.
      */
     public void eligetexto(){
         if(contador==1){
             texto.setBackgroundResource(R.drawable.tsantacatalina);
             batras.setVisibility(View.INVISIBLE);
+            bsiguiente.setVisibility(View.VISIBLE);
         }
         if(contador==2){
             texto.setBackgroundResource(R.drawable.tsantacatalina1);
@@ -50,8 +63,7 @@
         }
         if(contador==3){
             texto.setBackgroundResource(R.drawable.tsantacatalina2);
-            // Only bsiguiente is touched here. batras stays as the previous page left it, which is
-            // visible after page 2.
+            batras.setVisibility(View.VISIBLE);
             bsiguiente.setVisibility(View.INVISIBLE);
         }
     }
@@ -68,8 +80,8 @@
     }
 
     public void atras(View v){
-        // Page 1 hides batras, so this wrap to page 3 runs only while the button is still visible
-        // from the layout.
+        // Page 1 always hides batras, so this wrap to page 3 is only a fallback that the button
+        // cannot reach.
         if(contador==1){
             contador=3;
             eligetexto();
